An answer row has room for four picture thumbnails, but an answer that carries more than four pictures gets none of them drawn for it. A fresh row shows no pictures at all, and a reused row can keep thumbnails belonging to whatever answer it showed before.

Such an answer should show its first four pictures, and the fourth thumbnail should carry a dimmed "+N" mark saying how many more there are, so readers know to tap through. Answers with four pictures or fewer must look as they do now, including when a row is reused.

The thumbnail part of setDataAndShow picks what to show by comparing split.length with exact numbers, and the branch for the full row asks for split.length == 4. An answer with five or more pictures fails that test, and since each branch is keyed to one exact count, it very probably matches none of the smaller ones either. Nothing then sets the visibility or the image of the thumbnails for that bind.

What the reader sees depends on the row's past. In a new row the thumbnails are set to GONE in initView and stay that way, so the pictures are silently missing. In a row that has already shown another answer, the earlier visibilities and images remain, which is worse, because the pictures then belong to somebody else's answer. The adapters keep these views in holders and bind them repeatedly, so the second case is a realistic one.

The smallest correction is to let the last branch accept four or more. It already loads by index from picList, so with six entries it uses the first four and ignores the rest. That alone would still hide information: a row with four thumbnails looks complete, and nobody would guess that two more pictures exist. So I also want a "+N" mark on the fourth thumbnail, where N is the number of pictures without a slot of their own.

For the mark I consider a TextView over iv_four, but that needs either a change to the layout resource or reparenting iv_four at runtime, and both reach further than this class. A fifth child beside the thumbnails does not work either, because picwidth is sized so that four squares fit across the screen. A foreground drawable on the ImageView depends on a fairly recent Android version, and I don't know the minimum this app supports. Drawing the mark in the row's own dispatchDraw, after the children, avoids all of that and leaves the image loading alone.

Drawing after super.dispatchDraw also settles the order question. Whenever the picture for iv_four arrives, the shade and the text sit above it, because they belong to the row and not to the image. The thumbnail is nested somewhere inside the inflated layout, so its own left and top are not in the row's coordinates; offsetDescendantRectToMyCoords converts them, whatever the nesting is. The text is centred horizontally through the paint's alignment, and vertically by moving the baseline by half of ascent plus descent.

The count has to be right on every bind, including for an answer without pictures. I therefore compute it at the end of setDataAndShow, outside the thumbnail branches, as Math.max(0, picList.size() - THUMB_COUNT). This relies on picList holding only the current answer's pictures at that point, which is probably so but worth confirming at the top of the method. The call to invalidate() matters: going from six pictures to four, a new image may redraw only iv_four, while the old mark lives in the row's own drawing and would linger.

Take six pictures, "a.jpg;b.jpg;c.jpg;d.jpg;e.jpg;f.jpg". Today split.length is 6, the comparison with 4 is false, and a fresh row shows nothing. With the new condition 6 >= 4 holds, the first four load, and morePics becomes 2, so the fourth thumbnail is dimmed and reads "+2". With exactly four pictures the branch is taken both before and after, morePics is 0, and dispatchDraw returns right after the children are drawn.

The text size is a third of picwidth, so it follows the screen in the same way as the squares do. On a screen where picwidth is 213 the text is 71 pixels high, and a two-digit count still fits comfortably inside the square. The shade is half-transparent black with white text, which stays readable on light and dark pictures while the picture underneath remains recognisable. The paint and the rectangle are fields, so drawing allocates neither of them each time.

Callers need no change. MyQuestionAdapter and the other adapters call setSmileyParser and then setDataAndShow, and both keep their signatures. Tapping the marked thumbnail goes through the click listener it already has, because the mark is only painted and takes no touches. Whether the photo screen pages through all the pictures from there is probably so, but it still has to be checked. The comment in initView that promises as many thumbnails as pictures also needs the limit of four stated.

A test should bind one view several times in sequence: six pictures, then four, then none, then five. It should pin down that six and five both show four thumbnails, that the marks read "+2" and "+1", and that no mark survives on the four-picture and empty binds. Drawing the view into a bitmap-backed canvas after layout is enough to check that the shade covers the fourth square only. One and three pictures deserve a pass too, to confirm that those rows look as they do today.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -82,6 +86,19 @@
      * Side length in pixels of each square thumbnail, so that four fit across the screen.
      */
     private int picwidth;
+    /**
+     * Number of thumbnail slots in the row.
+     */
+    private static final int THUMB_COUNT = 4;
+    /**
+     * How many pictures of the current answer have no thumbnail; zero when all of them fit.
+     */
+    private int morePics;
+    /**
+     * Area of the fourth thumbnail in this view's coordinates, reused by each draw.
+     */
+    private Rect moreRect = new Rect();
+    private Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RewardAnswerCommentView(Context context) {
         super(context);
@@ -115,8 +132,11 @@
         iv_two = (ImageView) v.findViewById(R.id.iv_two);
         iv_three = (ImageView) v.findViewById(R.id.iv_three);
         iv_four = (ImageView) v.findViewById(R.id.iv_four);
+        // The "+N" text scales with the thumbnail it is drawn on.
+        morePaint.setTextSize(picwidth / 3f);
+        morePaint.setTextAlign(Paint.Align.CENTER);
         // All thumbnails start hidden, and setDataAndShow shows only as many as the answer has
-        // pictures.
+        // pictures, four at most.
         iv_one.setVisibility(GONE);
         iv_two.setVisibility(GONE);
         iv_three.setVisibility(GONE);
@@ -214,7 +234,9 @@
                 LoadingImgUtil.loadimg(picList.get(1), iv_two, null, false);
                 LoadingImgUtil.loadimg(picList.get(2), iv_three, null, false);
             }
-            if (split.length == 4){
+            // With more than four pictures the first four are shown, and dispatchDraw marks the
+            // fourth one with the number of the others.
+            if (split.length >= THUMB_COUNT){
                 iv_one.setVisibility(VISIBLE);
                 iv_two.setVisibility(VISIBLE);
                 iv_three.setVisibility(VISIBLE);
@@ -235,6 +257,30 @@
         // The avatar path is relative too and gets the same base URL prefix.
         LoadingImgUtil.loadimg(Global.baseURL + answerListBean.getUserImg(), user_pic, null, true);
         user_pic.setOnClickListener(new HeadIconClick(answerListBean));
+        // Counted on every bind, so a reused row drops the mark when the new answer has four
+        // pictures or fewer. The mark is drawn by this view, so this view has to be redrawn.
+        morePics = Math.max(0, picList.size() - THUMB_COUNT);
+        invalidate();
+    }
+
+    /**
+     * Draws a dimmed "+N" mark over the fourth thumbnail when the answer has N pictures that got
+     * no thumbnail.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (morePics <= 0) {
+            return;
+        }
+        moreRect.set(0, 0, iv_four.getWidth(), iv_four.getHeight());
+        offsetDescendantRectToMyCoords(iv_four, moreRect);
+        morePaint.setColor(0x80000000);
+        canvas.drawRect(moreRect, morePaint);
+        morePaint.setColor(Color.WHITE);
+        // drawText expects the baseline, so the text is shifted to sit in the vertical centre.
+        float baseline = moreRect.exactCenterY() - (morePaint.ascent() + morePaint.descent()) / 2;
+        canvas.drawText("+" + morePics, moreRect.exactCenterX(), baseline, morePaint);
     }
 
     public void setSmileyParser(SmileyParser smileyParser) {
